Tapping the column toggle in the photo grid throws the user back to the first photo. This happens even if they had scrolled far down a long list of found photos. Switching between 3 and 6 columns should keep the photo the user was looking at in view, so they don't lose their place mid-scan.

The right header icon flips `gridnum` between 3 and 6 and then calls `initAdapter`. That method builds a fresh `GridLayoutManager` and a fresh `PhotoAdapter` over the same `list`, and sets both on `content`. The found items survive because the list is shared. The scroll position does not survive, because it lives in the old layout manager, and that manager is simply discarded. After every toggle the grid starts again at position 0. The header comment says found items "stay in place", but that holds only for the data, not for what the user sees.

The natural spot to fix this is `initAdapter` itself, since that is where the old layout manager is thrown away. Before replacing it, I read `findFirstVisibleItemPosition()` from the current manager if it is a `GridLayoutManager`. After setting the new manager and adapter, I call `scrollToPosition` with that index. I prefer this to saving and restoring the manager's `onSaveInstanceState`. A saved state carries a pixel offset that means little once the span count changes, while an item index stays meaningful in both 3 and 6 columns.

There are a few edge cases. On the first call from `onCreate`, `content` has no layout manager yet, so the `instanceof` check fails and nothing scrolls. While no photo has been found yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so I skip the scroll in that case too. Items can keep arriving through `notifyDataAdd` during a toggle. Both run on the UI thread, so the index I read still refers to the same element of `list` when I restore it. The comment in the click handler that describes the replacement needs updating to mention that the top visible photo is kept. A test should scroll a 3-column grid, toggle, and assert that the previously first visible index is still visible. It should also check that toggling with an empty list does not scroll.

For example, suppose the user has scrolled so that item 40 is at the top of the 3-column grid, then taps the icon. Today the 6-column grid opens at item 0. With the new code, `scrollToPosition(40)` brings the row holding items 36 to 41 into view. With an empty list, the position is -1 (`NO_POSITION`), and both the old and new code leave the grid at the top.

@@ -102,7 +102,8 @@
                 }
 
                 // A new layout manager and adapter replace the old ones; the new adapter gets its
-                // Context again from its first created view holder.
+                // Context again from its first created view holder. The photo shown first before
+                // the switch is scrolled back into view afterwards.
                 initAdapter();
             }
         });
@@ -137,11 +138,22 @@
 
         // The span count is read from gridnum when the adapter is built, so a toggle only takes
         // effect through this method.
+        // Remember the first visible item of the old grid, if there is one, so switching the
+        // column count does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (content.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) content.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
         GridLayoutManager layoutManager = new GridLayoutManager(this,gridnum);
         adapter = new PhotoAdapter(list);
 
         content.setLayoutManager(layoutManager);
         content.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
